A section whose content source has no aggregation url gets nothing at all for its non-standalone widgets today. The manager logs a warning, tells the listener the items were not retrieved, and never asks for any feed, even though each widget knows its own feed url. Those widgets stay empty until the section's configuration gains an aggregation url.

Such a section should still fill its widgets. When there is nothing to post the aggregated request to, each widget should load its own feed, the same way a standalone widget does. The section listener should still be told that the aggregated round failed, exactly as it is now.

Today `retrieveAggregatedContentData` reads the section's content source url through `Settings.getGbsettingsSectionsContentsourceObject(sectionId).getRequestString()`. When `Utils.isStringValid` rejects it, the method logs "No aggregation url for section " plus the id, calls `listener.itemsNotRetrieved()` and returns. The loaders in the list are never touched. Each of them carries its feed url through `getContentSource().getRequestStringWithSortReplacement()`, and that is exactly what the standalone path sends. So the data is within reach, and a single missing section setting silently blanks a whole group of widgets.

The standalone path already does everything a single widget needs. `WidgetLoaderContent` calls `retrieveContentDataFromUrl` with its own feed url, itself as the `IDataManager.ItemsListener`, its widget id as the cache key, a first-load flag and its content source's `useGeoloc()`. So each loader is an `ItemsListener` and can take its own answer. The fallback only has to make that same call once per loader, from inside the manager, when the aggregated post is impossible.

I keep the existing listener contract untouched. The warning and `listener.itemsNotRetrieved()` still happen, in the same order, before anything else. The fallback requests are only fired after that, and then the method returns as before. `WidgetsManager` therefore sees the same failure signal it sees today. If it reacts by marking its loaders as failed, the loaders' own callbacks probably arrive afterwards and replace that state with real items. Whether the manager's handling of `itemsNotRetrieved` leaves loaders able to accept a later answer still has to be checked. Calling the listener after the requests instead would risk an error state landing on top of items that were delivered from cache.

I considered telling the listener nothing and letting the loaders report on their own. That changes what the caller observes and could leave the section waiting forever for an aggregated answer, so I reject it. Turning the fallback's results into an aggregated answer would need parts of `ItemsAggregatListener` this class does not use, and it would mean merging several asynchronous answers. That is far more than the need calls for.

The `useCache` flag passed to the aggregated call is `isFirstTimeLoading` from the section. I pass it through unchanged as each loader's `useCache`, so a first load still serves cached items first and a refresh does not. Geolocation is taken per loader from `getContentSource().useGeoloc()`, as the standalone call does. A loader whose own feed url is not valid by `Utils.isStringValid` is skipped with a warning naming its widget id, rather than sent as an empty request.

Several edge cases stay as they are. An empty loader list still returns before the url is read, without calling the listener, so that comment stays true. Duplicate widget ids are not merged in the fallback, because each loader is its own listener. Two loaders sharing an id would both request and write the same cache key, which already collides today; I leave that alone. The helper is private and the public signatures are unchanged, so both caller lines compile and behave as before whenever an aggregation url exists. The class still holds no state, so the header comment only gains a sentence about the fallback. The class and method javadoc, which speak of "one aggregated request per section", are corrected to mention it.

Take section "news" with loaders w1 (feed A) and w2 (feed B), an empty aggregation url and `useCache` true. Today this gives one warning, one `itemsNotRetrieved()` and no request. Afterwards it gives the same warning and callback, then `getItems(w1, A, "w1", -1, null, true, false, true, false, geo1)` and the same for w2 with B. If w2's feed url were empty, only w1 would be requested, and a warning "No feed url for widget w2" would be logged.

A test should stub the settings to return an empty request string. It should then check that the listener gets `itemsNotRetrieved` exactly once and that the data manager receives one `getItems` per loader with a valid url, with the right widget id, cache flag and geolocation flag. It should check that `getAggregatedItems` is never called, and that with a valid aggregation url nothing but the single aggregated call happens.

@@ -2,7 +2,9 @@
  * Holds no state of its own: both methods only shape arguments for DataManager, so the one shared
  * instance can serve every widget. A standalone widget sends its own feed url. The other widgets
  * of a section are gathered into one map from widget id to feed url, which is posted once, and the
- * answer reaches the listener through the aggregated callback.
+ * answer reaches the listener through the aggregated callback. When the section has no aggregation
+ * url, the listener is still told so, and each of those widgets then falls back to requesting its
+ * own feed exactly as a standalone widget does.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -18,8 +20,9 @@
 
 /**
  * Sends the content requests of the home widgets through the DataManager: one request per
- * standalone widget, and one aggregated request per section for the others. The widget id is the
- * cache key of the widget's items in both cases.
+ * standalone widget, and one aggregated request per section for the others, or one request per
+ * widget when the section has no aggregation url. The widget id is the cache key of the widget's
+ * items in every case.
  */
 public class WidgetsRequestManager {
 
@@ -47,7 +50,9 @@
 
     /**
      * Posts {widgetId: feed url} of the given loaders to the section's content source url; the
-     * answer holds one item array per widget id.
+     * answer holds one item array per widget id. Without an aggregation url the listener gets
+     * itemsNotRetrieved as before, and each loader then loads its own feed and receives the answer
+     * through its own ItemsListener callbacks.
      */
     public void retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> loaders, IDataManager.ItemsAggregatListener listener, boolean useCache) {
         // An empty list returns at once without calling the listener at all, unlike a missing url,
@@ -59,6 +64,9 @@
         if (!Utils.isStringValid(aggregateUrl)) {
             GBLog.w(TAG, "No aggregation url for section " + sectionId);
             listener.itemsNotRetrieved();
+            // Fired after the listener so that its failure handling cannot override items that
+            // the loaders receive, possibly from cache, through their own requests.
+            retrieveEachContentData(loaders, useCache);
             return;
         }
         // Keyed by widget id: when two loaders share an id, the later loader's url replaces the
@@ -69,4 +77,20 @@
         }
         DataManager.instance().getAggregatedItems(listener, aggregateUrl, urlByWidgetId, useCache, true, false);
     }
+
+    /**
+     * Fallback for a section without an aggregation url: every loader requests its own feed as a
+     * standalone widget does, with its widget id as cache key and its own geolocation setting.
+     * Loaders without a valid feed url are skipped.
+     */
+    private void retrieveEachContentData(List<WidgetLoaderContent> loaders, boolean useCache) {
+        for (WidgetLoaderContent loader : loaders) {
+            String url = loader.getContentSource().getRequestStringWithSortReplacement();
+            if (!Utils.isStringValid(url)) {
+                GBLog.w(TAG, "No feed url for widget " + loader.mWidgetId);
+                continue;
+            }
+            retrieveContentDataFromUrl(url, loader, loader.mWidgetId, useCache, loader.getContentSource().useGeoloc());
+        }
+    }
 }
